All 46 printName methods write the same line, but each carries its own copy of the text and its own write to standard output. Changing the wording, or how the line is written, means touching every method. Missing one leaves the class printing two different lines, with nothing to flag it. We want the text and the write kept in a single place, so that the methods cannot drift apart. Callers must notice nothing: the same method names and parameters, the same line for any argument, and one line per call.

The class has one job, which is to put a fixed line on standard output, and it does that job 46 times over. Every method from printName1 to printName46 has a body of one statement, a println of the literal Ldnvib84833. No body differs from any other, so the text and the decision about where it goes are each repeated 46 times.

The cost shows up when somebody wants to change the line. The comment above printName10 already admits it: changing the text for the whole class means visiting every body, and a change in that one affects that one alone. The comment is accurate, but it warns about a trap that need not exist. Removing the repetition is better than documenting it.

A missed body would also be hard to notice. The compiler has no opinion on whether 46 string literals agree, and the header says that the output shows which class printed it but not which of its methods ran. If one method kept an old wording, a reader of the output would see an odd line with no hint of which method it came from. The cause is simply that nothing in the code ties the bodies together.

My answer is a private static method, printLine, that holds the literal and the println. Each numbered method then calls it and does nothing else. The sameness of the output stops being a convention that 46 bodies happen to follow and becomes a consequence of the structure, because there is only one statement left that can print anything.

The obvious alternative is a constant for the text, with each method still calling println on it. That would fix the wording problem, but it leaves 46 separate writes, so a switch to another stream or another way of ending the line would still have to be made everywhere. It would also add a field to a class whose header says it has none. A method covers both halves of the repetition and keeps that statement true.

Another route is to let one numbered method do the work and have the rest call it, say everything going through printName1. I don't like that, because it makes one of 46 equal methods secretly special. Somebody adjusting printName1 for its own sake would change all the others without expecting to. A separately named private method makes the shared role plain.

I also considered collapsing the numbered methods into a single one that takes a number. That would be tidier on paper, but the methods are public and static, and other code probably calls them by name. So every name stays, along with the String args[] parameter in its present spelling, and an existing call compiles as it does today.

The argument needs no handling. No body reads args now, and none will read it afterwards, so printLine takes no parameter at all. Passing args along would only suggest that it matters. A null array, an empty one and a full one therefore remain equivalent, and none of them can cause an exception.

Take printName7(null) as an example. Today it runs its own println and standard output gets Ldnvib84833 followed by the line separator. With the new code it calls printLine, which runs the same println on the same literal, and the output is identical. Calling printName10 with an array holding "a" and then printName46 with an empty array gives two such lines, both before and after.

The difference appears when the wording is altered. Suppose a maintainer replaces the literal inside printName10 with some other text today: printName10 prints the new text, while printName9 and printName11 go on printing Ldnvib84833. Once the literal sits only in printLine, the same alteration made there reaches all 46 methods together, and there is no second copy to forget.

The timing of the stream lookup deserves a moment's care. The comment inside printName1 points out that println uses whatever stream System.out holds when the call runs, so an earlier System.setOut redirects it. That has to survive, so printLine must read System.out on each call and not keep a reference to it. Writing System.out.println directly in its body does exactly that. Failed writes also stay in the error flag of PrintStream, as they are now.

Several comments have to move with the code. The note about println and redirection belongs next to the one remaining println, so it goes from printName1 into printLine. The comment above printName10 becomes false and goes away, and the description of printLine says instead that it holds the only copy. The header gains a sentence saying where the text and the write live. The comment above printName46 about calling it without constructing an object stays true as it is.

Two small effects are worth checking off. There is one more frame on the stack while a line is being written, which no ordinary caller can observe. The set of methods that other classes can call does not grow, because printLine is private. It comes last in the class, after printName46, so the numbered methods still run in order without an interruption.

A test should redirect System.out to a buffer, call each of the 46 methods once, and check that the buffer holds exactly 46 lines, each equal to Ldnvib84833, restoring the stream afterwards. It should pass null for some calls and a filled array for others, to pin down that the argument is ignored. Checking the buffer after each single call is sharper than checking only the total, since it would catch a method that was left empty while another printed twice. Swapping the stream between two calls would guard the lookup at call time.

@@ -2,7 +2,8 @@
  * Writes one fixed line of text to standard output on each call, and every static method in the
  * class prints the same literal. There are no fields, so the methods share no state and can be
  * called in any order, any number of times, with each call adding one more line. The output shows
- * which class printed it but not which of its methods ran.
+ * which class printed it but not which of its methods ran. The text and the write itself live in
+ * one private method, printLine, which all the numbered methods call.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,152 +14,155 @@
    * String[].
    */
   public static void printName1(String args[]) {
-    // println writes the literal and then the platform line separator to whatever stream
-    // System.out holds when the call runs, so an earlier System.setOut redirects it. PrintStream
-    // records a failed write in its error flag, readable through checkError, rather than throwing.
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName2(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName3(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName4(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName5(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName6(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName7(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName8(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName9(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
-  /**
-   * Each method holds its own copy of the literal rather than a shared constant. Changing the text
-   * for the whole class means editing every method body, and an edit here changes only this one.
-   */
   public static void printName10(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName11(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName12(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName13(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName14(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName15(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName16(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName17(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName18(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName19(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName20(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName21(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName22(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName23(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName24(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName25(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName26(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName27(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName28(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName29(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName30(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName31(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName32(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName33(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName34(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName35(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName36(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName37(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName38(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName39(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName40(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName41(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName42(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName43(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName44(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   public static void printName45(String args[]) {
-    System.out.println("Ldnvib84833");
+    printLine();
   }
   /**
    * Like the rest, this method is static and the class has no instance state, so it is called as
    * PrinterAlpha.printName46(...) without constructing an object.
    */
   public static void printName46(String args[]) {
+    printLine();
+  }
+  /**
+   * Writes the fixed line on behalf of every printName method. This is the only copy of the
+   * literal, so changing the text here changes it for the whole class.
+   */
+  private static void printLine() {
+    // println writes the literal and then the platform line separator to whatever stream
+    // System.out holds when the call runs, so an earlier System.setOut redirects it. PrintStream
+    // records a failed write in its error flag, readable through checkError, rather than throwing.
     System.out.println("Ldnvib84833");
   }
 }
